The categories panel of the ride footer can show contradictory things at once. If the shimmer starts while the connection error is up, both are visible. The error also stays when the tabs and pager are shown again, and a failed load of one category's services leaves the placeholders running.

Loading, content and error should exclude the connection error correctly: it gives way to the shimmer and returns if the shimmer stops with no newer outcome, showing the tabs and pager clears it, and either error ends the shimmer. Existing public methods keep their names and otherwise behave as they do today.

The categories panel consists of a tab layout, a pager, an expand view, the ride_options_group, a connection_error_group and a set of shimmer placeholders. Today each public show or hide method looks up its own subset of these by id and toggles it. No code records which situation the panel is in, so what the rider sees depends on the order in which the presenter happens to call the methods.

The clearest case is showShimmer. It makes four placeholder views visible and restarts the ShimmerFrameLayout, but it never touches connection_error_group. After showConnectionErrorLayout followed by showShimmer, the present lines leave the error group visible together with the placeholders, so the panel says that it is loading and that it has failed at the same time.

The same gap exists in two other methods. showTabAndViewPagerLayout makes the expand view, tabs, pager and options visible and ignores the error group, so an earlier error remains beside the services. showCategoryServicesConnectionErrorLayout hides the pager and shows the error, yet it does not stop the shimmer, although showConnectionErrorLayout does exactly that by calling hideShimmer first.

The presenter could probably avoid all of this by pairing every call with the right hide method. I do not want to rely on that. There are two hide methods for the same error group, and they restore different things: one brings back the options, the other brings back the expand view. Which views may be on screen together is a layout rule, so it belongs in the view.

I could add one gone() call for the error group to showShimmer and another to showTabAndViewPagerLayout. That is shorter, but it loses information. If the shimmer simply hides the error and then stops without a result, the panel is left with neither an error nor a pager, and the retry button is probably part of the group that vanished. The view has to remember that an error is still pending.

So I keep two facts. connectionErrorPending says that the last outcome was an error, and categoriesLoading says that the shimmer runs. renderConnectionError is the only place that touches the error group, and it shows the group only when the first flag is true and the second is false. With that rule, showShimmer and hideShimmer need no knowledge of which error layout came before them.

For the other parts I describe each outcome as a CategoriesPanelState entry and apply it in one function. I considered a stricter model in which every state fixes every view, but the present methods are deliberately partial. showConnectionErrorLayout does not touch ride_options_group, and the category error methods do not touch the expand view. Forcing a value there would change what callers get, so those properties are nullable and null leaves the view alone. That is also why there are separate SERVICES_RECOVERED and CONNECTION_RECOVERED entries.

hideTabAndViewPagerLayout needs particular care. It seems natural for it to clear the error too, but a caller may well show the connection error and then hide the tabs, and today the error survives that sequence. I therefore give HIDDEN a null errorPending, so the error stays as it was. The counter, the promo check and the transparent backgrounds that this method also resets remain as they are.

Take showConnectionErrorLayout, then showShimmer, then hideShimmer. Under the present lines the error group is visible after all three calls, and during the second step it shares the panel with four visible placeholders. Under the new lines connectionErrorPending is true after the first call. The second call sets categoriesLoading to true, so the error group is gone while the placeholders show. The third call sets categoriesLoading back to false, and the error is visible again.

For a second example, take showConnectionErrorLayout followed by showTabAndViewPagerLayout. At present the tabs, pager, expand view and options are all visible and so is the error group. With CONTENT applied, the same four parts are visible, connectionErrorPending becomes false and the error group is gone. For showShimmer followed by showCategoryServicesConnectionErrorLayout, the four placeholders stay visible today. In the new version they are gone and only the tabs, options and error remain from that call.

I do not stop the shimmer in showTabAndViewPagerLayout. A caller may reveal the tabs first and call hideShimmer afterwards, and the present method leaves the placeholders untouched. Applying a state also never returns early when it matches the previous one, because showOptionsLayout and hideOptionsLayout change the options group independently and a repeated call must still restore it. For the same reason hideShimmer always runs fully, since the layout may start with its placeholders visible before showShimmer is ever called.

Because the same ids are looked up in so many methods, I resolve the tab layout, expand view, options group, error group and shimmer views lazily, once each. The pager already has the bound field categoryViewPager, so the adapter, scroll and setup methods can use it. I avoid new @BindView fields: the view binding class only needs to keep calling the click handlers, such as onRetryCategoriesClicked, and none of those change. Lazy lookup does require that the first read happens after inflation, which was equally necessary for the lookups by id, so I state it in the comment.

Inside hideShimmer the pending error can become visible for a moment when showCategoryServicesConnectionErrorLayout or a recovery call follows it directly. That is harmless, because these are synchronous visibility changes on the main thread and no frame is drawn between them. Only the final combination reaches the screen.

A test should inflate the view and check the visibility after call sequences rather than after single calls. It should cover the error followed by the shimmer and its stop, the error followed by the tabs, and the shimmer followed by each of the two error layouts. It should also pin down the partial cases: the expand view stays as it was after a category error, the options group stays as it was after a full connection error, and the error survives hideTabAndViewPagerLayout.

@@ -5,7 +5,9 @@
  * stored by setPresenter; until that call, every handler does nothing. The presenter drives the
  * view back through the public show, hide, set and dismiss methods. Each dialog is kept in its own
  * field so later calls can replace or close the same instance, and promoContract points at the
- * open promo dialog only while it is showing.
+ * open promo dialog only while it is showing. The tabs, pager, expand view, options and connection
+ * error of the categories panel are switched together through CategoriesPanelState, and the error
+ * gives way to the shimmer while it runs.
  */
 package cab.snapp.passenger.units.footer.cab_service_type
 
@@ -100,6 +102,100 @@
     lateinit var rideMessageLayout: RideUpdateMessageView
 
     /**
+     * The remaining parts of the categories panel; its pager is already bound as
+     * categoryViewPager. Each is looked up once, on first use, so like the bound views they must
+     * not be read before inflation finishes.
+     */
+    private val categoryTabLayout: TabLayout by lazy {
+        findViewById<TabLayout>(R.id.view_cab_service_type_categories_tab_layout)
+    }
+
+    private val categoryExpandView: View by lazy {
+        findViewById<View>(R.id.view_cab_service_type_expand_view)
+    }
+
+    private val rideOptionsGroup: View by lazy {
+        findViewById<View>(R.id.ride_options_group)
+    }
+
+    private val connectionErrorGroup: View by lazy {
+        findViewById<View>(R.id.connection_error_group)
+    }
+
+    private val shimmerFrameLayout: ShimmerFrameLayout by lazy {
+        findViewById<ShimmerFrameLayout>(R.id.view_cab_service_type_shimmer_frame_layout)
+    }
+
+    private val shimmerPlaceholders: List<View> by lazy {
+        listOf<View>(
+            findViewById<View>(R.id.view_cab_service_type_tabs_shimmer_item),
+            findViewById<View>(R.id.view_cab_service_type_options_shimmer_item),
+            findViewById<View>(R.id.item_service_type_shimmer1),
+            findViewById<View>(R.id.item_service_type_shimmer2)
+        )
+    }
+
+    /**
+     * What each outcome of loading the categories does to the panel. A null property leaves that
+     * part as it is, because not every outcome has a say in every part.
+     */
+    private enum class CategoriesPanelState(
+        val tabsVisible: Boolean,
+        val pagerVisible: Boolean,
+        val expandVisible: Boolean?,
+        val optionsVisible: Boolean?,
+        val errorPending: Boolean?
+    ) {
+        CONTENT(
+            tabsVisible = true, pagerVisible = true,
+            expandVisible = true, optionsVisible = true, errorPending = false
+        ),
+
+        /**
+         * Keeps a pending error, so the tabs can be hidden before or after the error is shown.
+         */
+        HIDDEN(
+            tabsVisible = false, pagerVisible = false,
+            expandVisible = false, optionsVisible = false, errorPending = null
+        ),
+
+        /**
+         * The services of one category failed; the other tabs stay reachable.
+         */
+        SERVICES_ERROR(
+            tabsVisible = true, pagerVisible = false,
+            expandVisible = null, optionsVisible = true, errorPending = true
+        ),
+        SERVICES_RECOVERED(
+            tabsVisible = true, pagerVisible = true,
+            expandVisible = null, optionsVisible = true, errorPending = false
+        ),
+
+        /**
+         * The categories themselves failed, so there are no tabs to offer.
+         */
+        CONNECTION_ERROR(
+            tabsVisible = false, pagerVisible = false,
+            expandVisible = false, optionsVisible = null, errorPending = true
+        ),
+        CONNECTION_RECOVERED(
+            tabsVisible = true, pagerVisible = true,
+            expandVisible = true, optionsVisible = null, errorPending = false
+        )
+    }
+
+    /**
+     * True from the moment an error layout is shown until content or a recovery replaces it, even
+     * while the shimmer covers for it.
+     */
+    private var connectionErrorPending = false
+
+    /**
+     * True between showShimmer and hideShimmer.
+     */
+    private var categoriesLoading = false
+
+    /**
      * Each dialog field keeps the most recently built instance, so the matching dismiss or cancel
      * method only reaches that one.
      */
@@ -233,11 +329,11 @@
     }
 
     fun showOptionsLayout() {
-        (findViewById<View>(R.id.ride_options_group)).visible()
+        rideOptionsGroup.visible()
     }
 
     fun hideOptionsLayout() {
-        (findViewById<View>(R.id.ride_options_group)).gone()
+        rideOptionsGroup.gone()
     }
 
     fun showActionLayout() {
@@ -728,27 +824,58 @@
     }
 
     fun changeCategoryTabLayoutDirectionToLTR() {
-        findViewById<TabLayout>(R.id.view_cab_service_type_categories_tab_layout).setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
-    }
-
-    /**
-     * Hides the four placeholder views and stops the shimmer. showShimmer(true) below reverses
-     * both and restarts the animation.
+        categoryTabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
+    }
+
+    /**
+     * Hides the four placeholder views and stops the shimmer. showShimmer below reverses both and
+     * restarts the animation. An error that is still pending becomes visible again, so the panel
+     * is not left empty when loading ends without a newer outcome.
      */
     fun hideShimmer() {
-        findViewById<View>(R.id.view_cab_service_type_tabs_shimmer_item).gone()
-        findViewById<View>(R.id.view_cab_service_type_options_shimmer_item).gone()
-        findViewById<View>(R.id.item_service_type_shimmer1).gone()
-        findViewById<View>(R.id.item_service_type_shimmer2).gone()
-        findViewById<ShimmerFrameLayout>(R.id.view_cab_service_type_shimmer_frame_layout).hideShimmer()
-    }
-
+        categoriesLoading = false
+        shimmerPlaceholders.forEach { it.gone() }
+        shimmerFrameLayout.hideShimmer()
+        renderConnectionError()
+    }
+
+    /**
+     * A pending connection error is hidden, but not forgotten, while the placeholders are shown.
+     */
     fun showShimmer() {
-        findViewById<View>(R.id.view_cab_service_type_tabs_shimmer_item).visible()
-        findViewById<View>(R.id.view_cab_service_type_options_shimmer_item).visible()
-        findViewById<View>(R.id.item_service_type_shimmer1).visible()
-        findViewById<View>(R.id.item_service_type_shimmer2).visible()
-        findViewById<ShimmerFrameLayout>(R.id.view_cab_service_type_shimmer_frame_layout).showShimmer(true)
+        categoriesLoading = true
+        shimmerPlaceholders.forEach { it.visible() }
+        shimmerFrameLayout.showShimmer(true)
+        renderConnectionError()
+    }
+
+    /**
+     * The only place that changes the error group, so it can never share the panel with the
+     * shimmer.
+     */
+    private fun renderConnectionError() {
+        setPartVisible(connectionErrorGroup, connectionErrorPending && !categoriesLoading)
+    }
+
+    /**
+     * Always applies the whole state, even if it was the last one applied, because
+     * showOptionsLayout and hideOptionsLayout change the options group on their own.
+     */
+    private fun applyCategoriesPanelState(state: CategoriesPanelState) {
+        setPartVisible(categoryTabLayout, state.tabsVisible)
+        setPartVisible(categoryViewPager, state.pagerVisible)
+        state.expandVisible?.let { setPartVisible(categoryExpandView, it) }
+        state.optionsVisible?.let { setPartVisible(rideOptionsGroup, it) }
+        state.errorPending?.let { connectionErrorPending = it }
+        renderConnectionError()
+    }
+
+    private fun setPartVisible(part: View, visible: Boolean) {
+        if (visible) {
+            part.visible()
+        } else {
+            part.gone()
+        }
     }
 
     /**
@@ -756,28 +883,26 @@
      * setupWithViewPager builds the tabs from the pager's adapter and keeps them in sync with it.
      */
     fun setupTabLayoutWithViewPager() {
-        findViewById<ViewPager>(R.id.view_cab_service_type_categories_view_pager).offscreenPageLimit = 1
-
-        findViewById<TabLayout>(R.id.view_cab_service_type_categories_tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.view_cab_service_type_categories_view_pager))
-    }
-
+        categoryViewPager.offscreenPageLimit = 1
+
+        categoryTabLayout.setupWithViewPager(categoryViewPager)
+    }
+
+    /**
+     * Content replaces any connection error. The shimmer is left to hideShimmer, which may be
+     * called before or after this.
+     */
     fun showTabAndViewPagerLayout() {
-        (findViewById<View>(R.id.view_cab_service_type_expand_view)).visible()
-        (findViewById<View>(R.id.view_cab_service_type_categories_tab_layout)).visible()
-        (findViewById<View>(R.id.view_cab_service_type_categories_view_pager)).visible()
-        (findViewById<View>(R.id.ride_options_group)).visible()
+        applyCategoriesPanelState(CategoriesPanelState.CONTENT)
     }
 
     /**
      * Besides hiding tabs, pager and options, this also clears the counter and promo check and
      * makes both button containers transparent. showTabAndViewPagerLayout does not restore any of
-     * these.
+     * these. A connection error stays as it is.
      */
     fun hideTabAndViewPagerLayout() {
-        (findViewById<View>(R.id.view_cab_service_type_expand_view)).gone()
-        (findViewById<View>(R.id.view_cab_service_type_categories_tab_layout)).gone()
-        (findViewById<View>(R.id.view_cab_service_type_categories_view_pager)).gone()
-        (findViewById<View>(R.id.ride_options_group)).gone()
+        applyCategoriesPanelState(CategoriesPanelState.HIDDEN)
 
         (findViewById<View>(R.id.view_cab_service_type_options_button_counter)).gone()
         (findViewById<View>(R.id.view_cab_service_type_promo_check_iv)).gone()
@@ -801,26 +926,23 @@
      * Together with setupTabLayoutWithViewPager, this adapter supplies the tabs' pages.
      */
     fun setCategoryViewPagerAdapter(adapter: PagerAdapter) {
-        (findViewById<View>(R.id.view_cab_service_type_categories_view_pager) as ViewPager).adapter = adapter
-    }
-
-    /**
-     * Shows the connection error, hides only the pager, and keeps tabs and options visible.
+        categoryViewPager.adapter = adapter
+    }
+
+    /**
+     * Stops the shimmer, shows the connection error, hides only the pager, and keeps tabs and
+     * options visible.
      */
     fun showCategoryServicesConnectionErrorLayout() {
-        (findViewById<View>(R.id.view_cab_service_type_categories_view_pager)).gone()
-        (findViewById<View>(R.id.ride_options_group)).visible()
-        (findViewById<View>(R.id.view_cab_service_type_categories_tab_layout)).visible()
-
-        (findViewById<View>(R.id.connection_error_group)).visible()
-    }
-
+        hideShimmer()
+        applyCategoriesPanelState(CategoriesPanelState.SERVICES_ERROR)
+    }
+
+    /**
+     * Restores the pager next to the tabs and options. The expand view is not touched.
+     */
     fun hideCategoryServicesConnectionErrorLayout() {
-        (findViewById<View>(R.id.view_cab_service_type_categories_view_pager)).visible()
-        (findViewById<View>(R.id.ride_options_group)).visible()
-        (findViewById<View>(R.id.view_cab_service_type_categories_tab_layout)).visible()
-
-        (findViewById<View>(R.id.connection_error_group)).gone()
+        applyCategoriesPanelState(CategoriesPanelState.SERVICES_RECOVERED)
     }
 
     /**
@@ -829,20 +951,14 @@
      */
     fun showConnectionErrorLayout() {
         hideShimmer()
-        (findViewById<View>(R.id.view_cab_service_type_categories_tab_layout)).gone()
-        (findViewById<View>(R.id.view_cab_service_type_categories_view_pager)).gone()
-        (findViewById<View>(R.id.view_cab_service_type_expand_view)).gone()
-        (findViewById<View>(R.id.connection_error_group)).visible()
+        applyCategoriesPanelState(CategoriesPanelState.CONNECTION_ERROR)
     }
 
     /**
      * Restores tabs, pager and expand view, but not the shimmer or the options group.
      */
     fun hideConnectionErrorLayout() {
-        (findViewById<View>(R.id.view_cab_service_type_categories_tab_layout)).visible()
-        (findViewById<View>(R.id.view_cab_service_type_categories_view_pager)).visible()
-        (findViewById<View>(R.id.view_cab_service_type_expand_view)).visible()
-        (findViewById<View>(R.id.connection_error_group)).gone()
+        applyCategoriesPanelState(CategoriesPanelState.CONNECTION_RECOVERED)
     }
 
     /**
@@ -850,6 +966,6 @@
      * last page and ignores the call when the adapter is null or empty.
      */
     fun scrollToCategory(position: Int, smoothScroll: Boolean) {
-        (findViewById<View>(R.id.view_cab_service_type_categories_view_pager) as ViewPager).setCurrentItem(position, smoothScroll)
+        categoryViewPager.setCurrentItem(position, smoothScroll)
     }
 }
